The per-array volume table does not behave as one index. Keys take whatever case they arrive in: uppercased by getLDisks, as reported by the array after a lookup, or as given to addVolume. A lookup or delete in another case therefore misses. A freeOnly listing leaves only free volumes in the table, and a failed listing leaves it half-filled. getEnumVolumes hands back any non-empty table as if it were the whole array. The table should use one key form in every path, list every volume after a listing, stay intact when a listing fails, and only be handed out as complete after a full read of the array.

The table `diskVols` is meant to map a lun WWN to the CIMObjectPath of its volume for one array. Today four methods write to it, and each uses its own key form. getLDisks uppercases the Name before storing it. getStorageVolume, after a full enumeration, stores the Name exactly as the array reports it. addVolume stores whatever key the caller passes. deleteVolume removes by the exact key given. The cached lookup in getStorageVolume does `diskVols.get(lunWWN)`, so it is case-sensitive, even though the comment a few lines below says the name check ignores case because getLDisks stores uppercase keys.

The first consequence is wasted work. Suppose getLDisks has filled the table with "6005ABC" and a caller asks getStorageVolume for "6005abc" with wwn true. The get misses, the code falls through to a full enumeration of every CIM_StorageVolume on the array, and it reads an instance for each until it finds the match. The cached path was correct all along. The same miss happens after `addVolume("6005abc", p)` when the caller later looks up "6005ABC". It also happens the other way round. Mixed keys can also leave the same volume in the table twice, and deleteVolume can fail to remove an entry because the caller used a different case.

The second problem is how getLDisks handles the table. It calls `diskVols.clear()` up front. With freeOnly, it skips any volume that has a CIM_ProtocolControllerForUnit reference before putting it in the table, so after a freeOnly call the table holds only free volumes. getEnumVolumes then returns that non-empty table as is. A caller that asked for free LUNs once therefore gets a partial set of volumes from every later getEnumVolumes call. If a CIMException hits halfway through the loop, the table is left holding only the volumes read before the failure, and that table also counts as non-empty.

The third problem is that getEnumVolumes treats any non-empty table as the full picture. A single successful WWN lookup in getStorageVolume or one addVolume call makes the table non-empty. After that, getEnumVolumes returns a one-entry enumeration and never refreshes.

All three come from one gap: nothing defines what the table is. I want it to be a uniformly keyed index of the array's volumes that is marked complete only after a full read. That fits the class's job better than patching each caller.

For key form, I add one private static helper that maps a WWN to its table key by uppercasing it, passing null through. Uppercasing rather than lowercasing matches what getLDisks and getLunWWN already do. With that, keys already written by getLDisks stay valid, and getLunWWN's direct instance read stays in the same form. Every read, write and remove of the table goes through this helper: the cached get and the stale-entry remove in getStorageVolume, the put after a successful enumeration match, the put in getLDisks, and addVolume and deleteVolume. The name check on a cached hit already uses equalsIgnoreCase, so it stays as it is. Only its comment changes, because keys are now uppercased in every path, not just by getLDisks.

An alternative would be to keep case-sensitive keys and make getStorageVolume search case-insensitively. That would mean scanning keys on every lookup. It would also leave addVolume and deleteVolume inconsistent. Normalizing at the boundary is cheaper and covers every entry point.

For getLDisks, I build the listing into a local Hashtable and swap it into `diskVols` only after the loop finishes without a CIMException. On failure, the previous table stays untouched instead of being cleared and half-filled. Every volume goes into the new table whether or not it is free. freeOnly now filters only the returned name list, so the String[] result is the same as today. Inside the loop, the Name is read and stored before the reference check, not after. A presented volume now has its Name read too. The loop already fetches the instance for every volume, and every other path in the class assumes a volume has a Name, so I accept that. When the enumeration itself is null, the new empty table is installed, which matches today's cleared table, and null is returned as before.

To let getEnumVolumes tell a full table from a partial one, I add a boolean field that getLDisks sets only after a successful full pass, including the empty-array case. Single lookups and addVolume do not set it. getEnumVolumes now returns the table as is only when that flag is set and the table is non-empty. Otherwise it runs `getLDisks(handle, false)` as it does today for an empty table. Keeping the non-empty condition means an array that was empty at the last read is still re-read on the next call, exactly as today. I update getEnumVolumes' javadoc and inline comment. The old comment about the table holding only free volumes becomes false and must go.

Here is an example on an array with volume A free and volume B presented to a host. Today, `getLDisks(h, true)` returns ["A"] and leaves the table as {A}, and `getEnumVolumes(h)` then yields only A's path. With the change, `getLDisks(h, true)` still returns ["A"], but the table is {A, B}, the flag is set, and getEnumVolumes yields both paths without another round trip.

A second example is a fresh object where `getStorageVolume(h, "6005abc", true)` succeeds. Today the table becomes {"6005abc"→p}, or whatever case the array reports, and getEnumVolumes returns just p. With the change, the entry is stored under "6005ABC". Because the flag is unset, getEnumVolumes runs a full getLDisks first and returns every volume.

A few edges need care. A getEnumVolumes refresh replaces the table wholesale, so an entry added by addVolume for a path the array does not report is dropped. I think that is right for an index of the array, but it is a change. getLunWWN's reverse lookup returns the table key, and that key is now always uppercase. Before, it could return a mixed-case key stored by a lookup or by addVolume. Null keys still make Hashtable throw NullPointerException in addVolume and deleteVolume, because the helper passes null through. The addVolume comment keeps that note but drops the claim about case. The swap assigns a new Hashtable to the field, so an Enumeration already handed out by getEnumVolumes keeps walking the old table, which is harmless. The class javadoc needs to describe the new rules.

Tests should pin down several things. A lookup in lower case must hit an entry added in upper case without enumerating, and deleteVolume in any case must remove it. After getLDisks with freeOnly, the return must be only the free names while getEnumVolumes yields all volumes. A CIMException raised midway through getLDisks must leave the earlier table intact. After a single successful lookup on a fresh object, getEnumVolumes must trigger a full refresh.

@@ -17,8 +17,10 @@
 import org.snia.wbem.client.CIMOMHandle;
 
 /**
- * The class keeps a per-array table of volume paths keyed by WWN, filled by getLDisks and by
- * successful WWN lookups. A new CIMTraversal is built from the caller's handle on every call.
+ * The class keeps a per-array table of volume paths keyed by uppercased WWN. getLDisks replaces
+ * the table with every volume of the array, free or not, once the whole array has been read;
+ * successful WWN lookups and addVolume add single entries. Lookups and deletions ignore case.
+ * A new CIMTraversal is built from the caller's handle on every call.
  */
 public class StorageVolumesImpl implements StorageVolumes
 {
@@ -40,6 +42,11 @@
 	private String								arrayID = null;
 	/** The logger to use. */
 	private DebugSubsystem						logger		= null;
+	/**
+	 * Whether the table has been filled by a complete pass over the array's volumes.
+	 * Entries added by single lookups or addVolume alone do not set this.
+	 */
+	private boolean								fullyLoaded	= false;
 
 	/**
      * Creates an instance of StorageVolumes for the given array.
@@ -61,6 +68,22 @@
 		this.namespace = namespace;
 		this.logger = logger;
 
+	}
+
+	/**
+     * Returns the form in which a lun WWN is kept as a key of the disk volumes
+     * table. Keys are uppercased so that lookups, additions and deletions agree
+     * no matter what case the array or the caller uses.
+     *
+     * @param lunWWN
+     *            the WWN as reported by the array or given by a caller
+     * @return the uppercased WWN, or null if lunWWN is null
+     */
+	private static String toKey(String lunWWN)
+	{
+		if (lunWWN == null)
+			return null;
+		return lunWWN.toUpperCase();
 	}
 
 	/**
@@ -98,7 +121,9 @@
 		if (wwn && diskVols.size() > 0)
 		{
 			// Volume is locally "cached"
-			copStorVol = diskVols.get(lunWWN);
+			// Keys are uppercased, so a WWN given in any case finds its entry.
+			String key = toKey(lunWWN);
+			copStorVol = diskVols.get(key);
 			if (copStorVol != null)
 			{
 				// This method assumes that the "cache" can be mis-aligned with the actual state of array volumes.
@@ -107,7 +132,7 @@
 				{
 					// A cached path is checked against the array before it is returned, because
 					// the table can lag behind volumes created or deleted on the array. The match
-					// ignores case because getLDisks stores uppercase keys.
+					// ignores case because table keys are uppercased.
 					name = ct.getPropertyValueNoError(copStorVol, "Name");
 					if ( (name != null) && (name.equalsIgnoreCase(lunWWN)))
 						return copStorVol;
@@ -118,7 +143,7 @@
 				}
 				// Reached when the cached path reads back a different name, no name, or throws.
 				// The entry is dropped and the full enumeration below runs.
-				diskVols.remove(lunWWN);
+				diskVols.remove(key);
 				// fall through for iteration;
 			}
 		}
@@ -153,9 +178,9 @@
 				name = ct.getPropertyValueNoError(cimi, "Name");
 				if ( (name != null) && (name.equalsIgnoreCase(lunWWN)))
 				{
-					// The entry is stored under the Name exactly as the array reports it, not
-					// under the caller's lunWWN.
-					diskVols.put(name, copStorVol);
+					// The entry is stored under the uppercased Name, the same key form getLDisks
+					// uses, so a later lookup in any case finds it.
+					diskVols.put(toKey(name), copStorVol);
 					return copStorVol;
 				}
 			}
@@ -364,11 +389,11 @@
 		// create CIMTraversal inside every method, not initialize in constructor
 		CIMTraversal ct = new CIMTraversal(cimClient, namespace, logger);
 
-		// Collect and build the disk volumes for the current array
-		diskVols.clear(); // clear before repopulating
-
-		// The table was cleared just above. On a CIMException it keeps only the volumes read
-		// before the failure.
+		// Collect the disk volumes for the current array into a fresh table. The shared table
+		// is replaced only once the whole array has been read, so a CIMException part way
+		// through leaves the previous contents in place.
+		Hashtable<String,CIMObjectPath> found = new Hashtable<String,CIMObjectPath>();
+
 		try
 		{
 			Enumeration eStorVol = ct.getEnumerationList(copArray,
@@ -376,6 +401,9 @@
 			if (eStorVol == null)
 			{
 				logger.finest("No volumes in array");
+				// The array has no volumes, so the complete table is empty.
+				diskVols = found;
+				fullyLoaded = true;
 				return null;
 			}
 
@@ -386,24 +414,25 @@
 				cimi = cimClient.getInstance(copStorVol, false, false, false,
 				    propList);
 
+				cimProp = cimi.getProperty("Name");
+				name = (String) cimProp.getValue().getValue();
+				// Keys are uppercased, and getLunWWN uppercases its result, so both agree on the
+				// key form.
+				name = toKey(name); // convention
+				// Every volume goes into the table, whether or not it is presented to a host.
+				found.put(name, copStorVol);
+
 				// Filter out all volumes that are already used
 				if (freeOnly)
 				{
 					// A volume with any CIM_ProtocolControllerForUnit reference is presented to a
-					// host and is skipped. It is also left out of the table, so after a freeOnly
-					// call the table holds only free volumes.
+					// host and is left out of the returned list only; it stays in the table.
 					Enumeration ePCFU = cimClient.referenceNames(copStorVol,
 					    "CIM_ProtocolControllerForUnit", null);
 					if ( (ePCFU != null) && (ePCFU.hasMoreElements()))
 						continue; // deviceID is being used, filter
 				}
 
-				cimProp = cimi.getProperty("Name");
-				name = (String) cimProp.getValue().getValue();
-				// Keys are uppercased, and getLunWWN uppercases its result, so both agree on the
-				// key form.
-				name = name.toUpperCase(); // convention
-				diskVols.put(name, copStorVol);
 				ldiskNames.addElement(name);
 			}
 		}
@@ -418,6 +447,10 @@
 			throw new StorageException(StorageExitCodes.CIMEXCEPTION_THROWN + "="
 		            + SSUtil.getMessage(StorageExitCodes.CIMEXCEPTION_THROWN, sMsg));
 		}
+
+		// The whole array was read, so the new table replaces the old one and is complete.
+		diskVols = found;
+		fullyLoaded = true;
 
 		int len = ldiskNames.size();
 		// An array with no volumes, or no free ones, yields null rather than an empty array.
@@ -619,9 +652,9 @@
 	}
 
 	/**
-     * Gets enumeration of hash table of lun WWN/CIMObjectPaths. If the table
-     * is initially empty, ie., no refresh has been done, the table will be 
-     * re-initialized here.
+     * Gets enumeration of hash table of lun WWN/CIMObjectPaths. If no full
+     * refresh has been done yet, or the table is empty, the table will be
+     * re-initialized here with every volume of the array.
      *
      * @param handle a CIMOMHandle
      * @return An enumeration object.
@@ -634,9 +667,10 @@
 
 		Enumeration eVols = null;
 
-		// A non-empty table is returned as is, with no check against the array. It may also hold
-		// only free volumes if the last getLDisks call used freeOnly.
-		if (!diskVols.isEmpty())
+		// A table filled by a full getLDisks pass is returned as is, with no check against the
+		// array. Entries added only by single lookups or addVolume do not make the table
+		// complete, so in that case it is refreshed first.
+		if (fullyLoaded && !diskVols.isEmpty())
 		{
 			eVols = diskVols.elements();
 			return eVols;
@@ -661,19 +695,19 @@
      */
 	public void addVolume(String key, CIMObjectPath path)
 	{
-		// The key is stored as given and is not uppercased, while getStorageVolume looks keys up
-		// case-sensitively. Hashtable throws NullPointerException for a null key or path.
-		diskVols.put(key, path);
+		// The key is uppercased like every other table key, so lookups and deletions in any case
+		// find it. Hashtable throws NullPointerException for a null key or path.
+		diskVols.put(toKey(key), path);
 	}
 
 	/**
      * Deletes given volume from the table
-     * @param key   The value matching this key will be deleted
+     * @param key   The value matching this key, in any case, will be deleted
      */
 	public void deleteVolume(String key)
 	{
 		// Removing a key that is not present does nothing.
-		diskVols.remove(key);
+		diskVols.remove(toKey(key));
 	}
 
 }
